The config loader treats anything it does not recognise as "off". A hand-edited value such as "yes", "on", a typo, or "true" with a trailing space silently disables the HUD or the warning sound. The file also keeps the bad text, so nothing shows what the mod is actually using. Unrecognised or missing values should fall back to each setting's default. When that happens, the file should be rewritten so it reflects the real state. Saving should also work on a setup where the config folder does not exist yet, instead of failing with a stack trace.

Today load reads the properties file and assigns each flag from Boolean.parseBoolean, using the key's default only when the key is absent. parseBoolean returns true only for a case-insensitive "true". Every other string becomes false: "yes", "1", "on", an empty value, a misspelling, and even "true" followed by whitespace. Properties strips leading whitespace from a value but keeps trailing whitespace, so a line like "enabled=true " with a stray space at the end comes back as false. The existing comment says this openly, but it is a trap rather than a design choice. For the enabled and warning_sound keys the default is true, so a typo switches off a feature the user clearly meant to keep.

The second part of the problem is that load never touches the file. The bad value stays there, and the flag holds a value the file does not show. Someone opening the file sees "warning_sound=yes" and has no way to tell the mod is treating it as off. The file and the running state drift apart until the user happens to open the config screen and save.

The third gap is in save. It opens a FileOutputStream on the relative path under a config directory. FileOutputStream creates the file but not missing parent directories. On a launcher or test setup where that directory does not exist, save throws, the catch prints the stack trace, and nothing is persisted. The catch comment in load promises that "the file will be created on save if needed", which only holds if the directory is already there. On a normal install the directory probably exists, but nothing in this class guarantees it.

I want a small parser that accepts "true" or "false" in any case after trimming, and reports anything else, or a missing key, as "no value". Returning a nullable Boolean is the least awkward way to carry that third state back to load. Load then picks the parsed value or the per-key default. If any of the three came back empty, load calls save, which rewrites the file with the values now in effect. Save already writes all three keys from the flags, so the repair needs no new format. It reuses the same keys, the same "true"/"false" spelling and the same header comment, so any existing file stays readable.

The defaults now appear in three places: the field initializers, the fallback in load, and setDefaultValue on the config screen toggles. Keeping three separate literal trues and falses in sync is exactly how they would drift apart. So I pull them into private constants and use those everywhere. The public field names and types stay the same. The renderer, the mixin and the tests read and assign ENABLED, WARNING_SOUND and SHOW_VANILLA_ARMOR directly, and all of that keeps compiling and behaving the same.

For the directory, I resolve the parent of the config path and call mkdirs before opening the stream. I deliberately ignore mkdirs' return value. If the directory truly cannot be created, the FileOutputStream that follows fails and is reported through the same printStackTrace path as before. That keeps a single error-reporting route instead of a second, differently worded one. It also covers the repair write in load, since that goes through save.

I considered two alternatives the code suggests. One is to keep parseBoolean and only special-case a few spellings like "yes" or "on". That just moves the trap: any spelling not on the list still turns a feature off. The other is to write the file on every load, including when it is missing. That makes the first game launch create a file, but it also means every load in a test or fresh environment writes to the working directory. I keep the existing rule that a missing or unreadable file leaves the flags untouched and writes nothing. Load still returns early from the catch, so the test that resets the flags and then loads without a file still ends with all three at their defaults.

Some behaviour stays as it was. If the stream opens but reading fails with an IOException, load returns before assigning anything, just as the old catch left the flags at their current values. An existing empty file now yields the defaults, as it did before through getProperty's fallback. The difference is that load now also rewrites the file with all three keys. A file with only some keys present, say just "enabled=false", keeps enabled off, fills in the other two from their defaults, and gets rewritten with all three. As before, the rewrite drops any unknown keys and hand-written comments, because save always stores a fresh Properties. That is already true whenever the screen saves, so it is not a new loss.

Two example inputs show the difference. With a file containing "enabled=true " (trailing space) and "warning_sound=yes", the present code sets ENABLED to false and WARNING_SOUND to false, and the file stays untouched. The new code trims the first value and reads it as true. It treats "yes" as unrecognised and uses the default, true, so WARNING_SOUND is true. It then rewrites the file to enabled=true, warning_sound=true and show_vanilla_armor=false. With a well-formed file holding "enabled=FALSE", "warning_sound=false" and "show_vanilla_armor=TRUE", both versions give false, false and true. The new code writes nothing, because every key parsed.

A caller would notice exactly three things. An unrecognised value now means the default instead of false. Load may write the file when it held such values or lacked keys. Save now creates the config directory when it is missing. Both toggles that default to true on the screen keep resetting to true, and the vanilla-armor toggle keeps resetting to false, now through the shared constants. The saving runnable and the order in which Cloth Config runs the save consumers are untouched.

The class header and the field comment both describe load as a plain copy and the defaults as living only in the initializers, so I update them to mention the fallback and the rewrite. The comment inside load about misspelled values turning a flag off becomes false and goes away. The comment on the catch becomes true now that save creates the directory.

Tests should pin down several cases. A file with "warning_sound=yes" loads as true and is rewritten with "true". A value with trailing whitespace is accepted. A mixed-case "FALSE" still parses as false and does not trigger a rewrite. A partially filled file gets its missing keys added. A missing file leaves whatever the flags were and creates nothing. Save into a working directory without the config folder produces the file instead of a stack trace.

@@ -1,12 +1,14 @@
 /*
  * Keeps the mod's three switches as mutable static flags, which the HUD renderer and the armor
  * mixin read directly, and persists them as a properties file. load copies the file into the
- * flags. save writes the flags back to the file. createConfigScreen builds a Cloth Config screen
- * whose toggles start from the current flags, assign them on save, and then hand off to save
- * through the saving runnable.
+ * flags, falling back to the defaults for missing or unrecognised values and rewriting the file
+ * when it had any. save writes the flags back to the file, creating its directory first.
+ * createConfigScreen builds a Cloth Config screen whose toggles start from the current flags,
+ * assign them on save, and then hand off to save through the saving runnable.
  */
 package com.evbelix.armorplates;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,27 +28,65 @@
     private static final String CONFIG_FILE = "config/soldedor.properties";
 
     /**
-     * These defaults stay in effect when the file is missing or unreadable, and are overwritten by
-     * load otherwise.
+     * The values a flag takes before the first load, when its key is missing or unrecognised, and
+     * when a toggle on the config screen is reset.
      */
-    public static boolean ENABLED = true;
-    public static boolean WARNING_SOUND = true;
-    public static boolean SHOW_VANILLA_ARMOR = false;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_WARNING_SOUND = true;
+    private static final boolean DEFAULT_SHOW_VANILLA_ARMOR = false;
+
+    /**
+     * These defaults stay in effect when the file is missing or unreadable. Otherwise load
+     * overwrites each flag, with the default standing in for a missing or unrecognised value.
+     */
+    public static boolean ENABLED = DEFAULT_ENABLED;
+    public static boolean WARNING_SOUND = DEFAULT_WARNING_SOUND;
+    public static boolean SHOW_VANILLA_ARMOR = DEFAULT_SHOW_VANILLA_ARMOR;
 
     public static void load() {
         Properties props = new Properties();
-        // If the file cannot be opened or read, the catch leaves every flag at its current value,
-        // so a first run keeps the defaults.
+        // If the file cannot be opened or read, every flag keeps its current value, so a first run
+        // keeps the defaults.
         try (FileInputStream in = new FileInputStream(CONFIG_FILE)) {
             props.load(in);
-            // A missing key falls back to its default. Any value other than a case-insensitive
-            // "true" parses as false, so a misspelled value turns the flag off.
-            ENABLED = Boolean.parseBoolean(props.getProperty("enabled", "true"));
-            WARNING_SOUND = Boolean.parseBoolean(props.getProperty("warning_sound", "true"));
-            SHOW_VANILLA_ARMOR = Boolean.parseBoolean(props.getProperty("show_vanilla_armor", "false"));
         } catch (IOException e) {
             // Default values are already set, so the file will be created on save if needed.
+            return;
         }
+
+        Boolean enabled = readFlag(props, "enabled");
+        Boolean warningSound = readFlag(props, "warning_sound");
+        Boolean showVanillaArmor = readFlag(props, "show_vanilla_armor");
+
+        ENABLED = enabled != null ? enabled : DEFAULT_ENABLED;
+        WARNING_SOUND = warningSound != null ? warningSound : DEFAULT_WARNING_SOUND;
+        SHOW_VANILLA_ARMOR = showVanillaArmor != null ? showVanillaArmor : DEFAULT_SHOW_VANILLA_ARMOR;
+
+        // A key that was missing or held something other than true or false is rewritten with the
+        // value now in effect, so the file always shows what the mod is actually using.
+        if (enabled == null || warningSound == null || showVanillaArmor == null) {
+            save();
+        }
+    }
+
+    /**
+     * Reads one flag, accepting "true" or "false" in any case and ignoring surrounding whitespace.
+     * Returns null when the key is missing or holds anything else, so the caller can fall back to
+     * the default instead of silently treating the value as false.
+     */
+    private static Boolean readFlag(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -58,6 +98,12 @@
         props.setProperty("enabled", String.valueOf(ENABLED));
         props.setProperty("warning_sound", String.valueOf(WARNING_SOUND));
         props.setProperty("show_vanilla_armor", String.valueOf(SHOW_VANILLA_ARMOR));
+        // The config directory may not exist yet on a fresh setup; if it cannot be created, the
+        // write below fails and reports it as before.
+        File parent = new File(CONFIG_FILE).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(CONFIG_FILE)) {
             props.store(out, "Corwin's Armor Plates Configuration");
         } catch (IOException e) {
@@ -83,19 +129,19 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Enabled"), ENABLED)
-                .setDefaultValue(true)
+                .setDefaultValue(DEFAULT_ENABLED)
                 .setTooltip(class_2561.method_30163("Enable or disable the armor HUD"))
                 .setSaveConsumer(newValue -> ENABLED = newValue)
                 .build());
 
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Warning Sound"), WARNING_SOUND)
-                .setDefaultValue(true)
+                .setDefaultValue(DEFAULT_WARNING_SOUND)
                 .setTooltip(class_2561.method_30163("Play a warning sound when armor is low"))
                 .setSaveConsumer(newValue -> WARNING_SOUND = newValue)
                 .build());
 
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Show Vanilla Armor"), SHOW_VANILLA_ARMOR)
-                .setDefaultValue(false)
+                .setDefaultValue(DEFAULT_SHOW_VANILLA_ARMOR)
                 .setTooltip(class_2561.method_30163("Show vanilla armor icons below the custom armor UI"))
                 .setSaveConsumer(newValue -> SHOW_VANILLA_ARMOR = newValue)
                 .build());
